Once a UserInfo has been handed out, it cannot be brought up to date when newer data for the same user arrives. The only choices are to write its public fields by hand or to replace the object. Replacing it leaves older holders with stale data, and a fully constructed record always starts with anonymous false and no firebaseUser. We want an existing record to take over newer data for the same user in place, keep those two values, ignore data from an earlier sign-in, refuse another user's record, and report whether the visible profile changed.

UserInfo is a mutable record with public fields, and the full constructor is the only place that gives those fields any rules. It copies the token list into a fresh ListHolder, and the header says that it keeps providers and accountInfo by reference and always starts with anonymous false and no firebaseUser. Nothing applies the same rules to a record that already exists, so newer data for the same user has no proper way in.

That matters because these objects are held on to. AuthFlowBase has a public UserInfo field, resultCallback, and TaskDispatcher receives a UserInfo in onCodeSentWithToken. If a newer lookup produces a second object, whoever kept the first one goes on reading the old name and photo. Swapping the reference in one holder does nothing for the others, and the fresh object has also lost the anonymous flag and the firebaseUser that were set on the first.

Take a record with uid "u1", displayName "Ana", lastSignInTimestamp 1000 and anonymous set to true. A newer record for "u1" is constructed with "Ana B" and 2000. Today the first object still answers "Ana", while the second answers "Ana B" but has anonymous false. With an in-place refresh the first object answers "Ana B" and 2000, keeps anonymous true, and the call returns true because the name differs.

I considered plain setters next to each getter. The fields are public already, so setters would add little, and every caller would still have to remember which fields belong together and which to leave alone. One operation that takes a whole newer UserInfo fits better, since the constructor already produces exactly that kind of object. I call it refreshFrom, and it is the only new public member; the helpers around it stay private.

The first question is whose data it is. If this record has a uid and the other record's uid is different or null, carrying on would blend two people into one object, so refreshFrom throws IllegalArgumentException before it touches any field. A record that has no uid yet, as after the no-arg constructor, accepts whichever user it is given. That makes an empty record usable as something to fill in later.

The second question is order. Two lookups can finish in the wrong sequence, and the last sign-in time is the one value here that tells them apart, since it should only grow. If the incoming time is known and smaller than the present one, the whole record is treated as old and nothing is taken from it. With 2000 stored, a late record carrying 1500 and the name "Ana" returns false and leaves "Ana B" alone. Equal times cannot be ordered, so that data is accepted.

Zero needs care, because it is what the no-arg constructor leaves in a long field. I read it as not known: an incoming 0 does not make a record old, and it does not overwrite a time already held. The creation time follows the same overwrite rule. Without this, a partly filled record would either be dropped silently or wipe good timestamps, and neither is what a caller means by a refresh.

Text fields are different: null and empty values are taken over as they come. If a user removes the display name or photo elsewhere, the refreshed record has to lose it too, and skipping empty values would keep the old one forever. The providerId, providers and accountInfo follow the incoming record in the same way, with the last two shared by reference just as the header describes for construction. I leave anonymous and firebaseUser alone because a fully constructed record carries no information about them, and a comment on the fields says so.

For tokens I want one copying rule and not two. The constructor's block moves into a private helper that the constructor and the refresh both call. A null tokenState passed to the constructor still fails on reading its items, and null items still give an empty list. The refresh installs a new ListHolder and does not clear the old one, so code that is walking a list it got earlier from getTokens is not disturbed. The price is that such a list stays old, and the caller has to ask again.

A source from the no-arg constructor may have no tokenState at all, and in that case the present one stays. An empty token list is another matter: it is taken over as empty, since the newer record is the authority. Whether every lookup in the program fills in tokens still has to be checked before a caller adopts the refresh, because one that leaves them out would clear them here.

The return value lets a screen skip redrawing. It compares name, email, the verified flag and the photo before anything is overwritten. getPhotoUri already gives null for both a null and an empty photoUrl, so the comparison treats those two as equal. A record whose photoUrl goes from null to "" with nothing else different returns false, although the stored value does become "". Changed tokens or timestamps alone also return false, so false must not be read as nothing having been stored. As with direct field writes there is no locking, so a refresh probably belongs on the thread that reads the record.

Tests should pin down the "Ana" to "Ana B" case including the kept anonymous flag and firebaseUser, the late 1500 record that changes no field, an incoming 0 that keeps the stored times while still updating the name, and the exception for a different uid with the record untouched afterwards. One more should change the source's token list after a refresh and see no effect on the refreshed record, and another should construct a record with null items and still get an empty list, since that path now runs through the shared helper.

@@ -3,6 +3,8 @@
  * flags, tokens and providers, read through getters. The full constructor copies the token list
  * into a new ListHolder, keeps providers and accountInfo by reference, and always starts with
  * anonymous false and no firebaseUser. The no-arg constructor leaves every field at its default.
+ * refreshFrom brings a record up to date in place from a newer one for the same user, treats the
+ * lists as the full constructor does, and leaves anonymous and firebaseUser as they are.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public long lastSignInTimestamp;
     public long creationTimestamp;
     public boolean emailVerified;
+    // The full constructor never takes these two, so refreshFrom leaves them as they are.
     public boolean anonymous;
     public zzc firebaseUser;
     public List providers;
@@ -36,14 +39,8 @@
         this.displayName = displayName;
         this.photoUrl = photoUrl;
 
-        // tokenState must be non-null. Its items may be null, which gives an empty token list, and
-        // later changes to the caller's list do not reach this copy.
-        List tokens = tokenState.items;
-        ListHolder newTokenState = new ListHolder(new ArrayList());
-        if (tokens != null) {
-            newTokenState.items.addAll(tokens);
-        }
-        this.tokenState = newTokenState;
+        // tokenState must be non-null.
+        this.tokenState = copyTokens(tokenState);
 
         this.providerId = providerId;
         this.creationTimestamp = creationTimestamp;
@@ -52,6 +49,35 @@
         this.firebaseUser = null;
         this.providers = providers;
         this.accountInfo = accountInfo;
+    }
+
+    // Takes over the data of a newer record for the same user, so that everyone holding this object
+    // sees it. A record from an earlier sign-in changes nothing. Returns whether the name, email,
+    // verified flag or photo changed.
+    public final boolean refreshFrom(UserInfo latest) {
+        // A record that has no uid yet accepts any user.
+        if (uid != null && !uid.equals(latest.uid)) {
+            throw new IllegalArgumentException("Cannot refresh from the record of another user");
+        }
+        if (latest.isOlderThan(this)) {
+            return false;
+        }
+
+        boolean changed = !showsSameDataAs(latest);
+        uid = latest.uid;
+        email = latest.email;
+        emailVerified = latest.emailVerified;
+        displayName = latest.displayName;
+        photoUrl = latest.photoUrl;
+        providerId = latest.providerId;
+        providers = latest.providers;
+        accountInfo = latest.accountInfo;
+        // A record from the no-arg constructor may have no tokenState; the present one then stays.
+        if (latest.tokenState != null) {
+            tokenState = copyTokens(latest.tokenState);
+        }
+        takeTimestampsFrom(latest);
+        return changed;
     }
 
     public final String getUid() {
@@ -76,6 +102,17 @@
         return tokenState.items;
     }
 
+    // The source's items may be null, which gives an empty token list, and later changes to the
+    // source's list do not reach the copy.
+    private static ListHolder copyTokens(ListHolder source) {
+        List tokens = source.items;
+        ListHolder copy = new ListHolder(new ArrayList());
+        if (tokens != null) {
+            copy.items.addAll(tokens);
+        }
+        return copy;
+    }
+
     public final zzc getFirebaseUser() {
         return firebaseUser;
     }
@@ -96,6 +133,21 @@
         return lastSignInTimestamp;
     }
 
+    // A time of 0 means not known, so it never makes a record older.
+    private boolean isOlderThan(UserInfo other) {
+        return lastSignInTimestamp != 0 && lastSignInTimestamp < other.lastSignInTimestamp;
+    }
+
+    // Times that the newer record does not know keep their present value.
+    private void takeTimestampsFrom(UserInfo latest) {
+        if (latest.creationTimestamp != 0) {
+            creationTimestamp = latest.creationTimestamp;
+        }
+        if (latest.lastSignInTimestamp != 0) {
+            lastSignInTimestamp = latest.lastSignInTimestamp;
+        }
+    }
+
     public final boolean isAnonymous() {
         return anonymous;
     }
@@ -114,5 +166,18 @@
         return null;
     }
 
+    // Compares what a screen shows of the user: name, email, its verified flag and photo.
+    private boolean showsSameDataAs(UserInfo other) {
+        return sameText(displayName, other.displayName)
+                && sameText(email, other.email)
+                && sameText(photoUrl, other.photoUrl)
+                && emailVerified == other.emailVerified;
+    }
+
+    // null and "" both show nothing, so they count as the same text.
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public UserInfo() {}
 }
